When several photos are chosen, each re-encoded copy is named only by the current time in milliseconds. Two photos saved within the same millisecond get the same path, so the second overwrites the first and the result lists one picture twice. Every chosen photo must come back as its own file.

The worker thread in finishSelection walks the copied selection and calls saveBitmap once per photo. saveBitmap builds the target path as BitmapSaver.SAVE_DIR plus "/" plus System.currentTimeMillis() plus ".jpg". Nothing else makes the name unique. Small images can be decoded and written back to back, and the millisecond clock can return the same value for two of them. In that case BitmapSaver.save writes the second image over the first file, and paths receives the same string twice.

Take two selected photos whose saves both happen at 1700000000000. Today both come out as SAVE_DIR/1700000000000.jpg. That file holds only the second image, and the caller gets that one path twice. With the change, the names become SAVE_DIR/1700000000000_0.jpg and SAVE_DIR/1700000000000_1.jpg, two separate files holding the right pixels. A single camera shot is saved as ..._0.jpg.

I pass the loop index into saveBitmap and append it to the timestamp. Within one run, the index is different for every photo, so no two saves can share a name whatever the clock does. I considered checking whether the file exists and retrying with a bumped number. That adds file-system calls and still leaves a window between the check and the write. The index is already at hand in the loop and settles the clash at no cost. I keep the timestamp so that separate runs still get different names. The only part of the path that changes is the base name. The callers receive full paths and probably never parse the name, so the extra "_index" part should not affect them. That still has to be checked.

Only the method and its two call sites in the worker change. The rotated and unrotated branches both pass i. The comment in saveBitmap describes the naming, so it has to be updated. A null bitmap still yields a null path that the loop drops, and quality stays 100. A test should select two tiny images, run the save loop, and check that it returns two distinct paths that both exist.

@@ -164,14 +164,16 @@
         outState.putString("cameraFileName", cameraFileName);
     }
 
-    private String saveBitmap(Bitmap bitmap) {
+    private String saveBitmap(Bitmap bitmap, int index) {
         // A null bitmap yields a null path, which the worker thread skips. Otherwise the file name
-        // comes from the current time in milliseconds, and the JPEG is written at quality 100.
+        // joins the current time in milliseconds with the photo's index in the selection, so two
+        // photos saved within the same millisecond do not overwrite each other. The JPEG is
+        // written at quality 100.
         String path = null ;
         if(null == bitmap){
             path = null ;
         }else{
-            path = BitmapSaver.SAVE_DIR + "/" + System.currentTimeMillis() + ".jpg";
+            path = BitmapSaver.SAVE_DIR + "/" + System.currentTimeMillis() + "_" + index + ".jpg";
             BitmapSaver.save(bitmap,path,100);
         }
         return path;
@@ -272,11 +274,11 @@
                         // saved; one with angle 0 is saved as decoded.
                         int angle = ImageHelper.readExifRotation(chosen.get(i).getOriginalPath());
                         if (angle == 0) {
-                            savedPath = saveBitmap(ImageHelper.decodeBitmapFile(chosen.get(i).getOriginalPath()));
+                            savedPath = saveBitmap(ImageHelper.decodeBitmapFile(chosen.get(i).getOriginalPath()), i);
                         } else {
                             Bitmap bitmap = ImageHelper.decodeBitmapFile(chosen.get(i).getOriginalPath());
                             Bitmap savedBitmap = ImageHelper.rotateBitmap(bitmap, angle);
-                            savedPath = saveBitmap(savedBitmap);
+                            savedPath = saveBitmap(savedBitmap, i);
                         }
                         // A failed save leaves a null path and is dropped, so the result can hold
                         // fewer paths than photos were chosen.
